The exhibition hall list trusts replies to arrive in page order. Any page whose number differs from the current one goes onto the end and becomes the current page. If page 3 lands before page 2, the showcases end up in the wrong order and the current page moves backwards, so a page can be loaded twice. Showcases should always appear in page order, each page once, whatever order the replies come in. A page that arrives early should not be lost, and a late copy of an older page should change nothing. Restarting or releasing the list must leave no early pages behind.

The weakness sits in the last branch of Build, the one that handles a reply for a page other than the first when Data already exists. It copies the no-more-data flag from the reply, then compares the two values of getCurRemotePage. If they differ, it sets the list's current page to the reply's page and adds the showcases to the tail. The only question it asks is whether the page is the same one as before, never whether it is the one that should come next.

That test is enough when replies come strictly one after another. It fails as soon as two page replies swap places or an old reply turns up late. Whether the base agent ever has two page requests running at once is something I still have to check, but the branch already defends against a repeated page, so replies that do not follow the neat sequence are evidently expected here. The defence just covers only the most recent page.

Take a list at page 1 of 3, with the flag saying more data remains, and let page 3 arrive before page 2. Today page 3 differs from 1, so the flag becomes true, the current page becomes 3 and its showcases follow page 1. Then page 2 arrives, differs from 3, sets the flag back to false, moves the current page back to 2 and goes on the tail. The showcases now read 1, 3, 2. If the screen then asks for the page after 2, page 3 is added a second time.

The same comparison lets an old page in again without any swap. With the list at page 3, a second reply for page 2 passes the inequality, so its showcases appear twice and the current page drops to 2. The flag is copied before the comparison is even made, so such a stale reply can also claim that more data remains when the list is already complete.

I want the relation between the two page numbers to decide, and there are four cases. The same page keeps today's behaviour: no showcases are added, but the flag is taken over. The next page is appended. A page further ahead is held until the pages before it are in. A page behind the current one is ignored, flag included, because it says nothing useful about the end of the list.

The simpler choice would be to replace the inequality with a greater-than. That stops old pages, but in the example page 3 would still jump in after page 1, and page 2 would then be refused as old, so its showcases would be missing for good. Another choice is to accept only the next page and throw early ones away. That keeps the order right, yet it wastes a reply that has already been fetched and parsed and relies on somebody asking for it again. Holding the early page costs a small map and avoids both problems.

With the new rules the first example runs like this. Page 3 is more than one ahead of 1, so it goes into waitingPages and the list stays at page 1 with its flag still false. That flag matters: if the held page's true value were copied now, a screen could stop asking for more while page 2 is still absent. When page 2 arrives it is appended and the current page becomes 2. JoinWaitingPages then finds page 3, appends it, sets the current page to 3 and the flag to true. The order is 1, 2, 3. In the second example, page 2 against a list at page 3 matches none of the branches and nothing moves.

Ownership needs care. The first-reply and restart branches clear the tmpData field so that ReleaseTmpData does not release what Data now holds. A held page needs the same treatment, otherwise it could be released while it is waiting. So holding a page also clears the field. An ordinary next page leaves the field alone, exactly as the append branch does now, and an ignored old page leaves it too, so ReleaseTmpData can still release it. Once a held page has been joined I do not release it, since its showcases are then part of the list.

Held pages must not outlive the list they belong to. When a page-1 reply replaces the shows, anything still waiting was meant for the previous run of the list, so it is released before the new shows are set. The same happens when the first reply becomes Data, in case Data was cleared elsewhere while a page was waiting. ReleaseData drops them as well, outside its null check, so held pages go even if Data is null. SupermarketCommodityActivity calls ReleaseData on its agent, so that path is in real use.

The same early page may arrive twice before the gap closes. The map is keyed by page number, so the newer reply takes the place of the older one, and the older one is released at once. Several pages can also wait together: with the list at 1 and pages 3 and 4 held, the arrival of 2 brings in all three, because the join loop keeps looking for the current page plus one. It stops at the first gap, so a held page 5 stays put when 4 is absent.

One limit remains. If a caller counts pages by itself and never asks again for a page whose request failed, the later pages stay held and do not show. Today they would show, with a silent hole before them. I expect the next page to be derived from the list's current page, which stays on the last joined page and so leads to the absent one, but this should be confirmed in the base agent. A reply from before a restart that arrives after it also cannot be told apart by its page number alone.

The public surface stays as it is. PAGE_SIZE, the Build signature and ReleaseData keep their shape, and replies arriving in order give the same list, current page and flag as before, since AppendPage performs the same three calls in the same sequence. The map is a plain HashMap, because only lookup by exact page number and a sweep over all values are needed. I take no lock around it; Build already changes the shared list without one, and the map is touched only alongside that list.

Tests should feed Build pages 1, 3, 2 and expect the order 1, 2, 3, current page 3 and the flag of page 3, and also check that after the second reply the current page is still 1 and the flag unchanged. A repeated current page should alter only the flag, and an older page nothing at all. Pages 1, 4, 3, 2 exercise the loop. Finally, a page-1 reply or a call to ReleaseData while page 3 is held should release it, so that a following page 2 ends the list at page 2.

@@ -2,17 +2,26 @@
  * Fetches exhibition hall data for WccBrandAgent. It creates an empty ExhibitionHall, requests
  * JSON from BrandRemoteServer using the query fields in the parameter map, and parses that JSON
  * into the temporary hall. It then merges the showcase pages into Data. Only first-page queries
- * get a cache key. Build decides whether more pages remain and whether a reply restarts the list
- * or is appended to it.
+ * get a cache key. Build decides whether more pages remain and whether a reply restarts the list,
+ * is appended to it, waits for the pages before it, or is ignored because the list is already
+ * past it.
  */
 package com.cydalia.brand;
 
 import com.cydalia.datacenter.ListPageAble;
 import com.cydalia.util.WccMapCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExhibitionHallAgent extends WccBrandAgent<ExhibitionHall> {
 
     public static final int PAGE_SIZE = 3;
+
+    // Pages that arrived before the pages in front of them, by remote page number. They are not
+    // part of Data yet, so the agent has to release them itself when they are no longer wanted.
+    private final Map<Integer, ExhibitionHall> waitingPages =
+            new HashMap<Integer, ExhibitionHall>();
 
     @Override
     ExhibitionHall CreateTmpData() {
@@ -85,31 +94,72 @@
         // releasing what Data now holds.
         if (oldData == null) {
             //第一次
+            ReleaseWaitingPages();
             Data = tmpData;
             this.tmpData = null;
         } else {
             // A page-1 reply on existing data replaces the shows in Data instead of appending to
             // them.
             if (tmpPageListAble.getCurRemotePage() == 1) {
+                // Pages still waiting belong to the list that is being replaced.
+                ReleaseWaitingPages();
                 Data.ReleaseShows();
                 Data.setShows(tmpPageListAble);
                 this.tmpData = null;
             } else {
-                ListPageAble<ShowcaseInfo> oldPageListAble = oldData.getShowsListPageAble();
-
-                oldPageListAble.setNoMoreDatas(tmpPageListAble.isNoMoreDatas());
-                // The page-number check keeps a repeated page from being appended twice. The
-                // no-more-data flag is still updated either way.
-                if (tmpPageListAble.getCurRemotePage() != oldPageListAble.getCurRemotePage()) {
-                    oldPageListAble.setCurRemotePage(tmpPageListAble.getCurRemotePage());
-                    oldPageListAble.addTail(tmpPageListAble.getDatas(), 0);
-                }
+                MergeLaterPage(oldData.getShowsListPageAble(), tmpData);
             }
         }
     }
 
+    // Merges a reply for a page other than the first, so that the list always stays in page order.
+    private void MergeLaterPage(ListPageAble<ShowcaseInfo> oldPageListAble, ExhibitionHall hall) {
+        ListPageAble<ShowcaseInfo> newPageListAble = hall.getShowsListPageAble();
+        int oldPage = oldPageListAble.getCurRemotePage();
+        int newPage = newPageListAble.getCurRemotePage();
+
+        if (newPage == oldPage) {
+            // A repeated page adds no showcases, only its no-more-data flag is taken over.
+            oldPageListAble.setNoMoreDatas(newPageListAble.isNoMoreDatas());
+        } else if (newPage == oldPage + 1) {
+            AppendPage(oldPageListAble, newPageListAble);
+            JoinWaitingPages(oldPageListAble);
+        } else if (newPage > oldPage) {
+            // The list keeps its page number and flag, so the missing page can still be requested.
+            KeepWaitingPage(newPage, hall);
+        }
+        // A page behind the current one is ignored and left to ReleaseTmpData.
+    }
+
+    private void AppendPage(ListPageAble<ShowcaseInfo> oldPageListAble,
+            ListPageAble<ShowcaseInfo> newPageListAble) {
+        oldPageListAble.setNoMoreDatas(newPageListAble.isNoMoreDatas());
+        oldPageListAble.setCurRemotePage(newPageListAble.getCurRemotePage());
+        oldPageListAble.addTail(newPageListAble.getDatas(), 0);
+    }
+
+    // Appends the waiting pages that now follow the list, up to the next gap. They are not
+    // released here because Data holds their showcases from now on.
+    private void JoinWaitingPages(ListPageAble<ShowcaseInfo> oldPageListAble) {
+        ExhibitionHall hall = waitingPages.remove(oldPageListAble.getCurRemotePage() + 1);
+        while (hall != null) {
+            AppendPage(oldPageListAble, hall.getShowsListPageAble());
+            hall = waitingPages.remove(oldPageListAble.getCurRemotePage() + 1);
+        }
+    }
+
+    private void KeepWaitingPage(int page, ExhibitionHall hall) {
+        ExhibitionHall replaced = waitingPages.put(page, hall);
+        if (replaced != null) {
+            replaced.Release();
+        }
+        // Keeps ReleaseTmpData from releasing the page while it waits.
+        this.tmpData = null;
+    }
+
     @Override
     public void ReleaseData() {
+        ReleaseWaitingPages();
         if (Data != null) {
             Data.Release();
         }
@@ -121,4 +171,11 @@
             tmpData.Release();
     }
 
+    private void ReleaseWaitingPages() {
+        for (ExhibitionHall hall : waitingPages.values()) {
+            hall.Release();
+        }
+        waitingPages.clear();
+    }
+
 }
